The version check misjudges version strings that are written differently but mean the same release. An installed 1.2 counts as older than 1.2.0, so a user who is up to date can be told to update. 2024.03.1 counts as equal to 2024.3.5, so a needed update is missed. A minimum or recommended version with a hyphen suffix, such as 1.5.0-rc1, can end in a NumberFormatException. Versions should be ranked by the numeric value of all their segments, with absent segments worth zero. Anything from the first hyphen on should be ignored in every version passed in, including a given local version.

versionCompare mixes two notions of equality. Its loop skips leading segments only while they are equal as text, and then the first pair that differs as text is compared as integers and decides the whole result. If the lists run out before such a pair appears, the number of segments decides. Each of these shortcuts fails for some ordinary way of writing a version.

The segment count is the most harmful one. For 1.2 against 1.2.0, the loop passes "1" and "2", one list is exhausted, and Integer.signum(2 - 3) gives -1. The installed version therefore ranks below a threshold that names the same release, and a user who has nothing newer to install is classified as behind. The existing comment describes the longer list as always greater, so this is what the code intends, but it is only right when the extra segments carry a value, as in 1.2 against 1.2.1.

The text comparison fails in the opposite direction. For 2024.03.1 against 2024.3.5, the loop stops at "03" and "3" because the strings differ. Both parse to 3, so the function returns 0 and never looks at 1 against 5. An older version is then reported as equal. The loop has to go on when a pair turns out to be numerically equal, and return only when compareTo gives something other than zero. With that, the third pair is reached and the result is -1.

The hyphen is handled in one place only. getAppVersionName cuts the installed name at the first hyphen, while versionCompare splits whatever it receives. If the installed name and the threshold are both 1.5.0-rc1, the comparison sees 1.5.0 against 1.5.0-rc1, stops at "0" and "0-rc1", and Integer.valueOf throws NumberFormatException. A local version handed in directly as a string does not pass through getAppVersionName either. Cutting both arguments inside versionCompare covers all these routes with one rule, and getAppVersionName can then simply return pInfo.versionName.

For the leftover segments I first think of trimming trailing zeros from both lists and keeping the size comparison as it is. That is short, but it changes how malformed input behaves: 1.0 against 1.x would become "1" against "1", "x" and yield -1, where today the pair "0" and "x" throws. I prefer to walk the shared positions first and look at the remainder afterwards. Only one list can have a remainder, so if everything in it is zero the versions are equal, and otherwise the sign of the size difference is still the right answer.

Non-numeric leftovers need care, because parsing them with Integer.valueOf would introduce a new exception. Today 1.2.debug against 1.2 gives 1 without parsing "debug" at all. I use toIntOrNull on the remainder and ask whether it equals 0. "debug" yields null, which is not 0, so the longer version still ranks higher. An empty segment from a trailing dot, or a number too large for an Int, is treated in the same way. Within the shared positions I keep the textual check before parsing, so identical non-numeric segments are still skipped and differing ones still throw.

Two results change beyond the main cases. Since the loop now goes past numerically equal pairs, 1.02.x against 1.2.y reaches "x" and "y" and throws, where it used to stop early with 0. Ignoring suffixes also means that 1.2-rc.1 and 1.2-rc.2 are equal when both are passed as strings, whereas the last dot-separated segment used to separate them. That follows the rule already applied to the installed name, and ranking pre-releases properly would need a defined order for suffix text, which this code does not have.

The comments have to follow. The description of versionCompare must no longer say that the longer list always wins, the file header should mention suffixes, and the note on the check with a given local version should say that a suffix there is ignored as well. InAppUpdateManager calls checkAppVersion with the minimum version, the recommended version and the context, and that call keeps its form. It only gets a different answer for the spellings described here.

Tests can go through the check that takes a local version, which needs no Android context. They should pin down 1.2 against 1.2.0 in both orders as equal, 1.2 against 1.2.1 as lower, and 1.10 against 1.9 as higher. They should also cover 2024.03.1 against 2024.3.5, a suffix on either side, and 1.2.debug against 1.2, so that a non-numeric leftover keeps ranking higher and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Classifies the installed app version against a minimum and a recommended version string by
- * comparing their dot-separated numeric segments.
+ * comparing their dot-separated segments by numeric value. In all three versions, everything from
+ * the first hyphen on is ignored.
  */
 package ch.mitaza.android.inappupdates
 
@@ -16,34 +17,36 @@
     @Throws(PackageManager.NameNotFoundException::class)
     private fun getAppVersionName(context: Context): String {
         val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        var version: String = pInfo.versionName
-
-        // Everything from the first hyphen on is dropped, so 1.4.2-beta compares as 1.4.2.
-        if (version.contains("-")) {
-            version = version.substring(0, version.indexOf("-"))
-        }
-
-        return version
+        return pInfo.versionName
     }
 
     /**
-     * Returns -1, 0 or 1. Equal leading segments are skipped, and the first differing pair is
-     * compared as integers, so 1.10 ranks above 1.9; a non-numeric segment makes Integer.valueOf
-     * throw NumberFormatException. When one list is a prefix of the other, the longer one is
-     * greater: 1.2 against 1.2.1 gives -1.
+     * Returns -1, 0 or 1. Everything from the first hyphen on is dropped, so 1.4.2-beta compares
+     * as 1.4.2. The first pair of segments with different numeric values decides, so 1.10 ranks
+     * above 1.9 and 1.02 equals 1.2; when a pair differs as text and one of the two is not
+     * numeric, Integer.valueOf throws NumberFormatException.
+     *
+     * Missing segments count as zero: 1.2 against 1.2.0 gives 0, 1.2 against 1.2.1 gives -1.
      */
     private fun versionCompare(str1: String, str2: String): Int {
-        val vals1 = str1.split("\\.".toRegex()).toTypedArray()
-        val vals2 = str2.split("\\.".toRegex()).toTypedArray()
+        val vals1 = str1.substringBefore("-").split("\\.".toRegex()).toTypedArray()
+        val vals2 = str2.substringBefore("-").split("\\.".toRegex()).toTypedArray()
+        val shared = minOf(vals1.size, vals2.size)
 
-        var i = 0
-
-        while (i < vals1.size && i < vals2.size && vals1[i] == vals2[i]) {
-            i++
+        for (i in 0 until shared) {
+            if (vals1[i] != vals2[i]) {
+                val result = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]))
+                if (result != 0) {
+                    return Integer.signum(result)
+                }
+            }
         }
 
-        return if (i < vals1.size && i < vals2.size) {
-            Integer.signum(Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i])))
+        // At most one list has segments left. A non-numeric one is not zero, so it makes the
+        // longer version greater instead of throwing.
+        val rest = vals1.drop(shared) + vals2.drop(shared)
+        return if (rest.all { it.toIntOrNull() == 0 }) {
+            0
         } else {
             Integer.signum(vals1.size - vals2.size)
         }
@@ -55,7 +58,8 @@
 
     /**
      * The same check against a given local version, as ch.mitaza.android.util.VersionUtils offers
-     * it to Java callers.
+     * it to Java callers. A hyphen suffix on localVersion is ignored, as it is on the installed
+     * version name.
      */
     @Throws(NullPointerException::class)
     fun checkAppVersion(localVersion: String, minVersion: String?, recommendedVersion: String?): Int {
